The city picker gives up on the first failed load. A network error shows a short toast over an empty list. A reply that is not valid JSON leaves the list silently empty. A reply without a "citys" object crashes the page. In none of these cases can the user try again without leaving and reopening the picker.

When the list cannot be loaded, the page should say so and offer two choices: load again, or go back. A good reply should still show and tick the current city exactly as it does today.

Right now `onCreate` shows the loading dialog and fires one request for the city list. That request is the only one the page ever makes. `handleMessage` closes the dialog on any reply. For code 200 it parses the JSON into a map, turns the keys of the "citys" object into the list and sets the adapter. For code 505 it shows a "网络连接错误" toast. Every other code falls through with no visible effect. Whatever happens, the user ends up on a page they cannot refresh.

The 200 branch has three distinct failure shapes, and they behave differently.

The first is malformed JSON. `readValue` throws an `IOException`, which is printed and swallowed. The adapter is still set with `citys`, which is the empty list the field starts with, so the user sees a blank list and no message.

The second is valid JSON without a "citys" key, for example `{"status":"error"}`. Here `result.get("citys")` returns null and the cast-then-`keySet()` call throws a `NullPointerException`. The catch only covers `IOException`, so this escapes the handler and takes the activity down. If "citys" is present but is not an object, the cast throws `ClassCastException` instead, with the same result.

The third is that Jackson returns null for a body that is literally `null`. Then `result` itself is null and the same crash follows.

So the page needs one notion of "the list did not arrive" that covers all of these cases, plus 505 and any other code. It also needs a way to act on that.

For the user-facing part I want a platform `AlertDialog` with two buttons, "重试" and "返回". I considered an empty view inside the list, but that needs either a layout change or a guess about the parent view of the `ListView`, and both are outside this class. The toast already shows that the page uses plain platform UI for errors. A dialog is the same kind of thing, except the user can answer it.

"重试" reloads. "返回" closes the page the same way an item click does, through `activityManager.finishActivity()`, but without calling `setResult`. The caller therefore gets the default cancelled result, just as if the user had pressed back today. The dialog is not cancelable, so the two buttons are the only way out and the user cannot land on a blank list again by accident. For 505 the message keeps the existing text "网络连接错误". For parse failures and unknown codes it reads "城市列表加载失败".

To make reloading possible, the show-dialog-and-request pair moves out of `onCreate` into a small `loadCitys` method. Both `onCreate` and the retry button call it. The URL string stays exactly as it is; only its position in the class changes. `loadCitys` shows the loading dialog only if it is not already showing. `handleMessage` already dismisses it unconditionally on each reply, so the rule "every reply closes the loading dialog" still holds across retries. The header comment needs rewording because it says the dialog was opened in `onCreate`. It now also describes the retry offer.

Parsing moves into `parseCitys`. It returns the list of keys, or null when the reply cannot be used. Null covers an empty body, an `IOException`, a null top-level result, a "citys" value that is not a `Map`, and an empty "citys" map. An `instanceof Map` check replaces the blind cast, which removes both the `NullPointerException` and the `ClassCastException` paths.

Treating an empty map as a failure is a deliberate choice. A picker with zero cities is useless, and retrying is the only sensible thing to offer. The `@SuppressWarnings("unchecked")` moves from `handleMessage` to `parseCitys`, because the unchecked cast now lives there.

In `handleMessage`, a null from `parseCitys` now leads to the retry dialog and an early return. The adapter is then not replaced, so whatever list is on screen stays. In practice that list is always empty at a failure, because the page only requests again after a failure.

On success, `citys` is assigned and the adapter set exactly as before. The prefix-matching tick loop is unchanged. An address like "杭州市西湖区" still ticks "杭州市". The old comment about setting the adapter even after a parse error is no longer true, so it goes.

The 505 branch now opens the retry dialog instead of the toast. A new `else` branch covers any other code. I am assuming that every message the request helper sends is a final reply, which is probably so, because the existing code already dismisses the loading dialog for every code. The `Toast` import becomes unused; it stays, since it is harmless.

Showing a dialog from a page that is closing would leak its window. `showRetryDialog` therefore returns early when `isFinishing()` is true. It also dismisses any earlier retry dialog before building a new one, so two can never stack. `onDestroy` dismisses both the retry dialog and the loading dialog if they are showing. This covers teardown with a dialog still up, such as a configuration change.

I declare `onDestroy` public, matching how `onResume` and `onPause` are written here. That compiles whether the base class keeps the platform's protected signature or widens it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Some concrete cases. A reply `{"citys":{"杭州市":1,"南京市":2}}` with `current_Address` "南京市鼓楼区" gives the list "杭州市", "南京市" with the second ticked, both before and after. A reply `{"status":"error"}` currently crashes on the null "citys"; afterwards the user sees "城市列表加载失败" with retry and back. A body of `oops` currently yields a blank list with only a stack trace in the log; afterwards it gives the same dialog. Code 505 currently shows a toast over an empty page; afterwards it shows the dialog with "网络连接错误".

The caller that starts this picker and reads "address" needs nothing new. A successful pick still returns RESULT_OK with the city name, and the class name is unchanged, so the existing test checking the picker's component still passes.

A test should pin down several things. A valid reply still fills and ticks the list. A reply missing "citys", a non-object "citys", an empty "citys", a null body and malformed JSON all lead to the retry dialog without an exception. Pressing "重试" issues a second request and shows the loading dialog again. Pressing "返回" finishes with no OK result. A 505 shows the dialog with the network message.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a city from the list the server returns and ticks the city that the current
  * address starts with. The chosen name goes back to the caller as the "address" result, and then
- * the page closes. The first reply of any kind closes the loading dialog opened in onCreate.
+ * the page closes. Every reply closes the loading dialog. When no usable list arrives (network
+ * error, unreadable or empty reply, other reply code), a dialog offers to load it again or to
+ * leave the page.
  */
 package com.cyriza.gohome.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,10 @@
 	private String current_Address;
 	private RequestHttp requestHttp;
 	private Dialog dialog;
+	/**
+	 * Offers to reload the list after a failed request; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,17 @@
 		current_Address = getIntent().getStringExtra("current_Address");
 		dialog = LoadingDialog.createLoadingDialog(this, "请稍候……");
 		requestHttp = new RequestHttp(this, new Handler(this));
-		dialog.show();
+		loadCitys();
+	}
+
+	/**
+	 * Shows the loading dialog and asks the server for the city list. Called once from onCreate
+	 * and again each time the user chooses to retry.
+	 */
+	private void loadCitys() {
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 		requestHttp.getHttp("http://www.app-server.example/NJLDQProject2/address-getCitys.action");
 	}
 
@@ -73,7 +91,17 @@
 		MobclickAgent.onPause(this);
 	}
 
-	@SuppressWarnings("unchecked")
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Dismissed for every reply code, errors included.
@@ -81,15 +109,13 @@
 			dialog.dismiss();
 		}
 		if (msg.what == 200) {
-			try {
-				Map<String, Object> result = new ObjectMapper().readValue(msg.getData().getString("result_http"), Map.class);
-				// Only the keys of the "citys" object are used as city names; its values are
-				// ignored.
-				citys = new ArrayList<String>(((Map<String, Object>) result.get("citys")).keySet());
-			} catch (IOException e) {
-				e.printStackTrace();
+			List<String> loaded = parseCitys(msg.getData().getString("result_http"));
+			if (loaded == null) {
+				// Keeps whatever list is shown and lets the user ask again.
+				showRetryDialog("城市列表加载失败");
+				return false;
 			}
-			// Set even after a parse error, which then shows the earlier list, empty at first.
+			citys = loaded;
 			mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, citys));
 			// 当前城市打勾
 			for (int i = 0; i < citys.size(); i++) {
@@ -100,9 +126,66 @@
 				}
 			}
 		} else if (msg.what == 505) {
-			Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
+			showRetryDialog("网络连接错误");
+		} else {
+			// Any other reply code also means no list arrived.
+			showRetryDialog("城市列表加载失败");
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the city names from a server reply. Only the keys of the "citys" object are used as
+	 * city names; its values are ignored. Returns null when the reply is missing, is not valid
+	 * JSON, or has no non-empty "citys" object, so the caller can offer a retry.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> parseCitys(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			Map<String, Object> result = new ObjectMapper().readValue(json, Map.class);
+			Object cityMap = result == null ? null : result.get("citys");
+			if (!(cityMap instanceof Map) || ((Map<String, Object>) cityMap).isEmpty()) {
+				return null;
+			}
+			return new ArrayList<String>(((Map<String, Object>) cityMap).keySet());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the city list could not be loaded and offers to try again or to leave the
+	 * page. Nothing is shown once the page is closing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("选择城市")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadCitys();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						activityManager.finishActivity();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private class MyOnItemclick implements AdapterView.OnItemClickListener {
